When the first community load fails, the screen only shows "获取数据失败" and lists nothing: no section headers and no circle categories. The categories are local and never depend on the network, so a failed load should not leave them unreachable. When a load fails and nothing has been listed yet, the page should still show the usual layout: the top entry if present, the "热门圈子" header with no items under it, the "圈子分类" header and every category. A failed refresh over an existing list should keep that list. The failure messages and the spinner behaviour stay as they are.

The handler does two things. On REFRESH_WHAT it builds `fragment.beans` inline and calls `setupList`. The list holds the optional `topBean`, a type-6 "热门圈子" header, the loaded items from `msg.obj`, a type-6 "圈子分类" header with user id 1, and then one type-7 entry per category with its index as user id. On LOAD_FAILED_WHAT it only picks a message from `refreshing`: "刷新数据失败" or "获取数据失败". The beans are not touched there and `setupList` is not called.

So whether the category section appears depends completely on the network request succeeding. The category entries come only from `fragment.categories` and the two headers are fixed strings, so none of them needs the loaded data. The success path already handles a null `msg.obj` by skipping the items and still adding headers and categories. A failure is the same situation, but the code does not treat it that way. If the very first load fails, `beans` is probably still null or empty, and the user gets an empty page with a toast-like message and nothing to tap.

The cleanest fix follows what the success branch already does. I move the whole list construction into one private method that takes the loaded items, possibly null, and rebuilds `fragment.beans` in exactly the current order. REFRESH_WHAT calls it with `msg.obj`. LOAD_FAILED_WHAT calls it with null when there is nothing listed yet, then calls `setupList`. Both paths share one builder, so the failure layout cannot drift from the success layout.

I also pull out a small helper that creates a type-6 header with a given name. The second header still gets `setUserId(1)` at the call site. The first header never had a user id set, and I keep it that way instead of writing an explicit 0, because I do not want to assume what the default is. The category loop stays as it is and moves into the builder.

I could copy the header-and-category code into the failure branch, or build a "categories only" list there without the hot header. I reject both. Copying duplicates the ordering rules that the comment spells out. Dropping the hot header would give the adapter a shape it never sees on success, and the adapter probably relies on the type-6 and type-7 entries and their user ids. An empty hot section under its header is the same shape the success path already produces for a null `msg.obj`, so the list code is known to handle it.

The fallback runs only when `fragment.beans` is null or empty. A failed pull-to-refresh over an already populated list must keep the old list rather than replace it with an empty hot section. For that reason the condition is about existing content, not about `refreshing`.

The `refreshing` handling stays exactly where it is. The spinner is still stopped before the switch whenever `refreshing` is true. Success still resets the flag, and I keep the comment that explains this next to that assignment. The failure branch still chooses its message from `refreshing` and does not change the flag. The only difference is that, for a first-time failure, `setupList` runs before the message is shown. The `(ArrayList)msg.obj` cast moves into the call, and the builder adds the items with the same raw `addAll`, so the unchecked behaviour is unchanged. The comment block describing the order moves onto the builder with "loaded items" changed to "given items", and the switch keeps only a short pointer to it.

Two examples. A success with no `topBean`, 3 items and 4 categories gives 1+3+1+4 = 9 entries today and 9 entries in the same order after the change. The ordering comment's own example, with a `topBean`, gives 10 as before. A first-time failure with no `topBean` and 4 categories leaves `beans` untouched and lists nothing today. After the change it lists 1+0+1+4 = 6 entries: "热门圈子", "圈子分类" with user id 1, then the four categories with user ids 0 to 3. It still shows "获取数据失败", or "刷新数据失败" if `refreshing` was set. A failed refresh over a list of 9 entries keeps those 9 entries both now and after.

A test should pin these down. Compare a success message's bean order and types with the current output. Check that a first failure produces the headers and categories with no items and calls `setupList`. Check that a failure with a non-empty `beans` leaves the list reference untouched and does not call `setupList`. Also check that the message text still follows `refreshing` in both failure cases.

@@ -31,42 +31,25 @@
     // REFRESH_WHAT: data loaded, LOAD_FAILED_WHAT: loading failed
     switch (msg.what)
     {
-    // Rebuilds beans from scratch in this order: optional topBean, a type-6 header, the loaded
-    // items, a second type-6 header with user id 1, then one type-7 entry per category with its
-    // index as user id. Example: topBean, 3 items and 4 categories give 1+1+3+1+4 = 10 entries.
+    // Rebuilds beans from the loaded items, see rebuildBeans for the order.
     case CommunityFragment.REFRESH_WHAT:
     {
-      fragment.beans = new ArrayList<>();
-      if (fragment.topBean != null)
-        fragment.beans.add(fragment.topBean);
       // Reset on success. A later LOAD_FAILED_WHAT then shows the "获取数据失败" message, and the next
       // message leaves the spinner alone.
       fragment.refreshing = false;
-      CommunityBean item = new CommunityBean();
-      item.setCircleType(6);
-      item.setCircleName("热门圈子");
-      fragment.beans.add(item);
-      // A null obj adds no items, but the headers and categories are still added.
-      if (msg.obj != null)
-        fragment.beans.addAll((ArrayList)msg.obj);
-      item = new CommunityBean();
-      item.setCircleType(6);
-      item.setCircleName("圈子分类");
-      item.setUserId(1);
-      fragment.beans.add(item);
-      for (int i = 0; i < fragment.categories.length; i++)
-      {
-        item = new CommunityBean();
-        item.setCircleType(7);
-        item.setUserId(i);
-        item.setCircleName(fragment.categories[i]);
-        fragment.beans.add(item);
-      }
+      rebuildBeans((ArrayList)msg.obj);
       fragment.setupList();
       break;
     }
-    // The message text depends on refreshing.
+    // The message text depends on refreshing. If nothing is listed yet, the headers and categories
+    // are listed anyway, without hot items, so the categories stay reachable. An existing list is
+    // kept as it is.
     case CommunityFragment.LOAD_FAILED_WHAT:
+      if (fragment.beans == null || fragment.beans.isEmpty())
+      {
+        rebuildBeans(null);
+        fragment.setupList();
+      }
       if (fragment.refreshing)
         fragment.showMessage("刷新数据失败");
       else
@@ -76,4 +59,39 @@
       break;
     }
   }
+
+  /**
+   * Rebuilds beans from scratch in this order: optional topBean, a type-6 header, the given
+   * items, a second type-6 header with user id 1, then one type-7 entry per category with its
+   * index as user id. Example: topBean, 3 items and 4 categories give 1+1+3+1+4 = 10 entries.
+   * A null items list adds no items, but the headers and categories are still added.
+   */
+  private void rebuildBeans(ArrayList items)
+  {
+    fragment.beans = new ArrayList<>();
+    if (fragment.topBean != null)
+      fragment.beans.add(fragment.topBean);
+    fragment.beans.add(newHeader("热门圈子"));
+    if (items != null)
+      fragment.beans.addAll(items);
+    CommunityBean item = newHeader("圈子分类");
+    item.setUserId(1);
+    fragment.beans.add(item);
+    for (int i = 0; i < fragment.categories.length; i++)
+    {
+      item = new CommunityBean();
+      item.setCircleType(7);
+      item.setUserId(i);
+      item.setCircleName(fragment.categories[i]);
+      fragment.beans.add(item);
+    }
+  }
+
+  private static CommunityBean newHeader(String name)
+  {
+    CommunityBean item = new CommunityBean();
+    item.setCircleType(6);
+    item.setCircleName(name);
+    return item;
+  }
 }
